Everything the app can be configured with sits in one flat contract, with per-page questions and reading tool switches scattered among store, branding and support settings. Code that only walks pages, or only decides which reading tools to show, has to depend on all of it, and a test double has to supply every unrelated setting. Make the page settings usable on their own, and likewise the reading tool settings, with the related members declared together. Existing callers and implementations must keep compiling and get the same values, and the unchecked page index must stay documented.

PublicationConfig is a single interface whose members follow no grouping. isPageDownloadable sits just above getSecondaryColor, getPageTitle sits just above getMaxDownloads, and getPageCount sits just above getMinVersion. The switches for reading tools are spread in the same way: isTocEnabled comes before getBundleId, and isNightModeEnabled comes between getHelpUrl and getSupportEmail. Nothing is computed wrongly here. The weakness is in the shape of the contract, and a contract is all that this interface provides.

The cost shows up on the consuming side. A class that needs the page count and the page titles must accept a PublicationConfig, so its signature says nothing about what it really reads. I know that ConsentInteractor calls getPageCount, getPageTitle and getPageTags together, which tells me that the page members already work as a unit in practice. It also reads getFontName and getPublisherName, so it cannot move to a page-only type as a whole, but a part of it that only handles pages could.

I want two smaller interfaces that PublicationConfig extends. PublicationPageConfig takes getPageCount, getPageTitle, getPageTags, isPageDownloadable and isPageLocked. PublicationReaderConfig takes the table of contents, reading mode, bookmark, highlight, note, zoom, night mode, read-aloud, translation and print settings. PublicationConfig keeps everything else and inherits these fifteen members, so the full type still answers every question it answers today.

Inheritance is what makes this safe for existing code. An expression such as configurationRepository.getPageTitle(pageNumber) still resolves, because getPageTitle is a member of PublicationConfig whether it is declared there or inherited. An implementing class that overrides getPageTitle(index: Int) still overrides a member with the same name, parameter name, parameter type and return type. I keep all the signatures exactly as they are, including the Array<String> result of getReadingModeOptions, because changing that to a List would break both implementers and callers.

I considered exposing the groups as properties instead, for example a pages object on PublicationConfig. That would add an abstract member which every implementation has to supply, or a default one that needs a wrapper object, and callers would then have two routes to the same value. Supertypes add no new member at all. An object that is already a PublicationConfig simply becomes usable where a narrower type is asked for.

Another option is to leave one interface and only reorder its members under comments. That would help someone reading the declaration, but a consumer would still depend on everything and a fake would still have to implement everything. Since the dependency is the larger part of the problem, sorting alone is not enough.

I also thought about a value class that bundles the title, tags and two flags of one page, with a function that lists all pages. The present comments argue against it. The comment on getPageCount says that no link between the count and the per-page indices is declared, and the comment on isPageDownloadable says that the interface sets no valid range. A listing function would have to choose between starting at 0 and starting at 1, and that choice would be a guess about the implementations. I leave the index semantics as open as they are now.

Those two comments have to move with their members. The remark about the unchecked index is attached only to isPageDownloadable today, although getPageTags, getPageTitle and isPageLocked take the same kind of Int and are equally free of any stated range. Once the four queries stand together, the remark belongs on PublicationPageConfig itself, where it covers all of them. The remark about the count stays on getPageCount. For isPageLocked I also want to say that its answer and that of isPageDownloadable are declared independently, so that nobody derives one from the other.

The file header needs the same care. It speaks of "the interface" holding no state and requiring no call order, which is wrong in number once there are three interfaces. It also says that four queries take an Int page index. That count remains correct, but the header should now tell the reader where those queries are declared. The statements about read-only List views and mutable Array results stay true and can be kept.

Deciding where the reading tool group ends takes some judgement. I include settings for tools that act on the content while someone reads it. isPreviewEnabled stays in PublicationConfig, because a preview is probably something offered before a publication is opened, and getLanguages stays because its name points at the publication rather than at a tool. Moving a setting into the group later costs nothing for callers of the full type, so a conservative first selection is the better one.

A concrete case shows the difference. Suppose a test needs a publication of 3 pages where getPageTitle(0) returns "Cover". Under the present lines, an object expression of type PublicationConfig that supplies only the page members does not compile, because isPrintEnabled, getMinVersion, getSupportEmail and the other abstract members are missing. Under the new lines, an object of type PublicationPageConfig compiles once its five members are supplied. getPageCount() then gives 3 and getPageTitle(0) gives "Cover", with no unrelated setting in sight.

For a caller that keeps the full type, the same inputs give the same results before and after. If an implementation returns 3 from getPageCount() and "Cover" from getPageTitle(0), then calling both through a PublicationConfig reference still gives 3 and "Cover". An index of 7 is still passed straight to the implementation, which decides what happens. The interfaces contain no bodies, so they have no place where a value or an exception could change.

Two edge cases deserve a check. Reflection that asks PublicationConfig only for its declared methods would no longer find the fifteen inherited ones, while a lookup of all public methods still would; I doubt that the program does the former, but a search should confirm it. Dependency injection is the other case. Constructors that ask for PublicationConfig are unaffected, but injecting one of the narrower types directly probably needs its own binding in the module that provides the configuration. Until a consumer wants that, passing the existing object as an argument is sufficient.

The tests to write are small, since most of the guarantee comes from the compiler. One should implement only PublicationPageConfig and hand it to code that reads the count and a title, and one should do the same for PublicationReaderConfig with a single switch turned on. A third should take one full implementation, assign it to both narrower types, and check that getPageTitle and isZoomEnabled give the same answers through each reference as through PublicationConfig. Compiling the existing implementations unchanged covers the rest.

@@ -1,17 +1,87 @@
 /*
  * Exposes the publication app's settings as read-only getters: Boolean feature flags, String
- * names, identifiers, URLs and colors, Int counts and versions, and collections of strings. Four
- * queries take an Int page index instead of reading a single value. The interface holds no state
- * and requires no call order; every value comes from whichever implementation is supplied. Lists
- * come back as read-only List views, but the Array results can be changed by any holder of them,
+ * names, identifiers, URLs and colors, Int counts and versions, and collections of strings. The
+ * page settings are declared in PublicationPageConfig, where four queries take an Int page index
+ * instead of reading a single value, and the reading tool settings in PublicationReaderConfig.
+ * PublicationConfig extends both, so one implementation serves all three types. The interfaces
+ * hold no state and require no call order; every value comes from whichever implementation is
+ * supplied. Lists come back as read-only List views, but the Array results can be changed by any
+ * holder of them,
  * since arrays are mutable.
  */
 package config
+
+/**
+ * Page settings of the publication, for code that needs nothing but the pages.
+ *
+ * The Int index is passed unchecked to every query that takes one, so the interface sets no valid
+ * range for it; out-of-range handling belongs to the implementation.
+ */
+interface PublicationPageConfig {
+	/**
+	 * No link to the per-page index methods is declared, so whether indices must stay below this
+	 * count depends on the implementation.
+	 */
+	fun getPageCount(): Int
+
+	/**
+	 * Title of the page at [index].
+	 */
+	fun getPageTitle(index: Int): String
+
+	/**
+	 * Tags of the page at [index], as a read-only view.
+	 */
+	fun getPageTags(index: Int): List<String>
+
+	/**
+	 * Whether the page at [index] can be downloaded.
+	 */
+	fun isPageDownloadable(index: Int): Boolean
+
+	/**
+	 * Whether the page at [index] is locked. This is declared independently of
+	 * [isPageDownloadable], so neither answer implies the other.
+	 */
+	fun isPageLocked(index: Int): Boolean
+}
+
+/**
+ * Settings of the tools that act on the content while it is being read, for code that needs
+ * nothing but those tools.
+ */
+interface PublicationReaderConfig {
+	fun isTocEnabled(): Boolean
+
+	/**
+	 * Any holder of the returned array can change it, since arrays are mutable.
+	 */
+	fun getReadingModeOptions(): Array<String>
+
+	fun isBookmarkEnabled(): Boolean
+
+	fun isHighlightEnabled(): Boolean
+
+	fun isNoteEnabled(): Boolean
+
+	fun isZoomEnabled(): Boolean
+
+	fun isNightModeEnabled(): Boolean
+
+	fun isReadAloudEnabled(): Boolean
+
+	fun isTranslationEnabled(): Boolean
+
+	fun isPrintEnabled(): Boolean
+}
 
 /**
  * Settings of the publication app.
- */
-interface PublicationConfig {
+ *
+ * Includes the page and reading tool settings. Code that needs only one of these groups can
+ * depend on [PublicationPageConfig] or [PublicationReaderConfig] instead.
+ */
+interface PublicationConfig : PublicationPageConfig, PublicationReaderConfig {
 	fun isDebugEnabled(): Boolean
 
 	fun isRtl(): Boolean
@@ -34,8 +104,6 @@
 
 	fun isSubscriptionEnabled(): Boolean
 
-	fun isTocEnabled(): Boolean
-
 	fun getBundleId(): String
 
 	fun isLibraryEnabled(): Boolean
@@ -60,24 +128,10 @@
 
 	fun isTabletLayout(): Boolean
 
-	/**
-	 * The Int index is passed unchecked, so the interface sets no valid range for it; out-of-range
-	 * handling belongs to the implementation.
-	 */
-	fun isPageDownloadable(index: Int): Boolean
-
 	fun getSecondaryColor(): String
 
-	fun isHighlightEnabled(): Boolean
-
-	fun isNoteEnabled(): Boolean
-
-	fun isPrintEnabled(): Boolean
-
 	fun getLanguages(): Array<String>
 
-	fun getReadingModeOptions(): Array<String>
-
 	fun isCoverEnabled(): Boolean
 
 	/**
@@ -85,8 +139,6 @@
 	 */
 	fun getColorScheme(): Int
 
-	fun isBookmarkEnabled(): Boolean
-
 	fun isArticleEnabled(): Boolean
 
 	fun getStoreName(): String
@@ -95,10 +147,6 @@
 
 	fun isPreviewEnabled(): Boolean
 
-	fun isZoomEnabled(): Boolean
-
-	fun getPageTags(index: Int): List<String>
-
 	fun isSocialEnabled(): Boolean
 
 	fun getPackageName(): String
@@ -115,8 +163,6 @@
 
 	fun getStoreUrl(): String
 
-	fun getPageTitle(index: Int): String
-
 	fun getMaxDownloads(): Int
 
 	fun isSearchEnabled(): Boolean
@@ -129,12 +175,6 @@
 
 	fun getRegionCode(): String
 
-	/**
-	 * No link to the per-page index methods is declared, so whether indices must stay below this
-	 * count depends on the implementation.
-	 */
-	fun getPageCount(): Int
-
 	fun getMinVersion(): Int
 
 	fun isFavoritesEnabled(): Boolean
@@ -151,16 +191,10 @@
 
 	fun getBrandName(): String
 
-	fun isReadAloudEnabled(): Boolean
-
-	fun isTranslationEnabled(): Boolean
-
 	fun getAssetPaths(): Array<String>
 
 	fun getHelpUrl(): String
 
-	fun isNightModeEnabled(): Boolean
-
 	fun getSupportEmail(): String
 
 	fun getSectionIds(): List<String>
@@ -170,8 +204,6 @@
 	fun isPrivacyEnabled(): Boolean
 
 	fun isDisabled(): Boolean
-
-	fun isPageLocked(index: Int): Boolean
 
 	fun isGiapActive(): Boolean
 
